The task repository can only fetch or delete one task per call. Screens that act on several selected tasks therefore have to loop over the ids themselves and stitch the individual Singles and Completables together. Each caller then decides its own ordering and error handling. The repository contract should itself offer fetching several tasks of a company by id and deleting several tasks at once. Results should come back in the order of the ids given, without every existing implementation having to write new code.

Today the token-and-company half of the interface has `getOneTask(String token, int comId, int taskId)` and `deleteTask(String token, int compId, int taskId)`, and both take exactly one task id. The filtered `getTasks` returns a `TaskData` page driven by a `TaskFilter`, not a chosen set of ids. So any flow that works on a multi-selection has no repository-level operation to call. The interactor probably builds each request inside its own `flatMap`, which means each caller would have to reinvent the looping, ordering and failure semantics.

I want to add the batch operations to the contract itself, but `TaskRepo` implements this interface and the rest of the program has to keep compiling untouched. New abstract methods would break that class. Java 8 default methods avoid this. The batch versions can be written purely in terms of the existing single-task methods, so every implementation inherits them and stays free to override them later with a real bulk endpoint. A separate helper class could also do this. However, the batch operations belong to the repository's own job, and keeping them on the interface lets an implementation replace them.

For fetching, I build one `getOneTask` Single per id into an `ArrayList`, then use `Single.concat(...)` and collect with `toList()`. `concat` subscribes to the requests one after another, which has two effects. The emitted list keeps the order of `taskIds`, and the server sees at most one request at a time rather than a burst. Deletion works the same way through `Completable.concat` over the `deleteTask` Completables. Both methods need `java.util.ArrayList`, so the import list grows by one line. I also extend the header comment so it describes the batch helpers and their ordering and failure behaviour.

There are a few edge cases. An empty `taskIds` gives an empty concat: the fetch emits an empty list and the delete completes at once, with no request sent. Errors stop the sequence at the first failure. For deletes, the tasks before the failing id are already gone and the rest are not attempted, and the Javadoc has to say so. A `null` element in the list is unboxed to `int` and throws while the requests are being built. I document the list as holding task ids and add no guard, as the single-task methods do not guard either. Duplicate ids are not collapsed, and each one produces its own request.

For an example, assume ids [7, 3] and company 12. Under the present interface a caller must call `getOneTask(token, 12, 7)` and `getOneTask(token, 12, 3)` and combine them itself. With the new method `getTasksByIds(token, 12, [7, 3])` emits a two-element list: the response for task 7 first, then task 3. If deleting task 7 fails, `deleteTasks(token, 12, [7, 3])` terminates with that error and `deleteTask` for task 3 is never subscribed.

A test should use a fake `ITaskRepo` that records the calls. It should check that results follow input order, that requests are subscribed sequentially, that an empty list causes no calls, and that a failing delete stops the later ones. No existing signature, parameter name or return type changes, so the interactor's current calls behave exactly as before.

@@ -4,6 +4,10 @@
  * three overloads take an already-built Single and wrap it with RxCache keys. The DynamicKey picks
  * the cache entry and the EvictDynamicKey says whether that entry is evicted. Callers pass the
  * network Single in and get back either the cached result or a fresh one.
+ *
+ * Batch helpers for fetching and deleting several tasks by id are built on the single-task
+ * methods. They run the requests one after another, keep the order of the given ids and stop at
+ * the first error, so implementations get them without extra code.
  */
 package com.zenrevia.lawyermanagementglobal.domain.repositories;
 
@@ -21,6 +25,7 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITaskRepo {
@@ -29,7 +34,32 @@
 
     Single<TaskResponse> getOneTask(String token, int comId, int taskId);
 
+    /**
+     * Fetches several tasks of one company, one request after another, and emits them in the
+     * order of taskIds. Fails with the first error met; an empty list yields an empty result.
+     */
+    default Single<List<TaskResponse>> getTasksByIds(String token, int compId, List<Integer> taskIds) {
+        List<Single<TaskResponse>> requests = new ArrayList<>();
+        for (Integer taskId : taskIds) {
+            requests.add(getOneTask(token, compId, taskId));
+        }
+        return Single.concat(requests).toList();
+    }
+
     Completable deleteTask(String token, int compId, int taskId);
+
+    /**
+     * Deletes several tasks of one company, one request after another, in the order of taskIds.
+     * Stops at the first failure: tasks before it stay deleted, the rest are not attempted.
+     * An empty list completes at once.
+     */
+    default Completable deleteTasks(String token, int compId, List<Integer> taskIds) {
+        List<Completable> requests = new ArrayList<>();
+        for (Integer taskId : taskIds) {
+            requests.add(deleteTask(token, compId, taskId));
+        }
+        return Completable.concat(requests);
+    }
 
     Single<TaskResponse> updateTask(String token, int compId, int taskId, TaskRequest taskRequest);
 
